The grid spacing decoration always puts spacing around the outside of the grid as well as between items. The first row gets a top gap, the first column a left gap, and the last row and column get bottom and right gaps. Some screens want only the gaps between items, so the grid sits flush against its container or against padding that the RecyclerView already has. Today that needs a separate decoration. Callers should be able to ask for inner-only spacing, while the existing single-argument construction keeps its current behaviour.

Right now `getItemOffsets` handles edges the same way for both orientations. Every item gets `outRect.top` and `outRect.left` set to `spacing`. Items on the trailing edges also get the opposite side. In a vertical grid those are the bottom row, found through `mod` and `totalItemCount`, and the last column, found by `(childPosition + 1) % layoutManager.getSpanCount() == 0`. The horizontal branch swaps the roles. The comment says this is deliberate, so the outer edges match the inner gaps. There is no way to turn the outer part off, and the only constructor takes just the `spacing` value.

The need comes straight from that design. The left and top offsets do two jobs. For most items they form the gap to the previous neighbour. For the first row and first column they form an outer margin. The right and bottom offsets on trailing items only ever form an outer margin. So inner-only spacing means dropping the trailing offsets completely and dropping the leading offsets on the leading edge.

I'll keep the existing `GridSpacingItemDecoration(int spacing)` and have it delegate to a new two-argument constructor with the edge flag set to true. The only known caller builds the decoration with one dp-converted value, so its offsets must stay exactly as they are. A new `includeEdge` field carries the choice, and its javadoc says plainly that false means only the gaps between items get spacing. I'll add a line to the class javadoc too, so the option is easy to find.

I could bend the existing conditions one at a time by adding `includeEdge &&` to each. That would spread the flag across six conditions, and the horizontal branch has an odd nested `else { if ... }` that makes it awkward. It reads more clearly to wrap each branch's trailing-edge block in one `if (includeEdge)` and leave the bottom-row and last-column tests inside untouched. That way the existing `mod` logic is not touched at all. The leading offsets then become conditional. For a vertical grid, `outRect.top` is set only when `includeEdge` is true or `childPosition >= layoutManager.getSpanCount()`, so the item is past the first row. `outRect.left` is set only when `includeEdge` is true or `childPosition % layoutManager.getSpanCount() != 0`, so the item is not in the first column. For a horizontal grid the two tests swap. Positions below the span count form the first column, so they lose `left`, and positions at a multiple of the span count form the top row, so they lose `top`.

These tests use the same plain position arithmetic the method already uses for the trailing edges. Like the existing code, they assume every item takes one span. I'm not adding span-size-lookup support, because that would be a different and larger change. When the flag is false, the offsets left unset should stay at zero. RecyclerView probably clears the rect before each call, and the current code already relies on that for non-edge items, which never get `right` or `bottom`.

A worked case, with a vertical grid of 3 spans, 9 items and a spacing of 5 pixels. Position 0 currently gets top 5, left 5, right 0, bottom 0. With edges excluded it gets all zeros. Position 4, in the middle, gets top 5 and left 5 either way, because it is neither in the first row nor the first column. Position 8 currently gets top 5, left 5, right 5, bottom 5. Without edges it keeps top 5 and left 5, which are its gaps to positions 5 and 7, and loses the right and bottom margins. With `includeEdge` true, every one of these matches the present output, because each new condition short-circuits on the flag.

For a horizontal grid with 10 items and 3 spans, `mod` is 1. Position 9 currently gets right 5 as the last column. Position 9 is also a multiple of 3, so it sits in the top row. With edges excluded it keeps left 5, since it is not below the span count. It loses top, because it lies on the top edge, and it loses the trailing right margin.

One side effect is worth stating without hiding it. Without edges, first-column items lose their `left` offset and others keep it, so column widths differ by one spacing. The current code already makes the last column narrower by one spacing, through its extra `right` offset, so this is the same kind of approximation. Even distribution across columns is out of scope here.

Tests should pin down three things. First, the one-argument constructor yields the same rects as today for first, middle and last positions in both orientations. Second, with the flag false, the first item has zero offsets everywhere. Third, an item on a trailing edge keeps only its leading gaps. A horizontal case where `mod` is not zero, like the 10-item, 3-span case above, is worth including, because the trailing-column test there goes through the `mod != 0` path.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Creates an item decoration for adding spacing to a grid layout.
+ * Creates an item decoration for adding spacing to a grid layout. Spacing around the outer edges
+ * of the grid is optional; without it only the gaps between items are spaced.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -17,13 +18,31 @@
     private final int spacing;
 
     /**
+     * Whether the outer edges of the grid receive spacing as well.
+     */
+    private final boolean includeEdge;
+
+    /**
      * Constructor.
      *
      * @param spacing The spacing for the objects.
      */
     public GridSpacingItemDecoration(int spacing)
     {
+        this(spacing, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param spacing     The spacing for the objects.
+     * @param includeEdge Whether the outer edges of the grid get spacing too. When false, only the
+     *                    gaps between items are spaced.
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge)
+    {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -42,44 +61,58 @@
         // Decorates vertical grid item.
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
 
-            // Sets bottom spacing for the bottom row.
-            if (mod == 0 && childPosition > totalItemCount - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = spacing; // item is in the bottom row
-            }
-            else if (mod != 0 && childPosition > totalItemCount - mod - 1) {
-                outRect.bottom = spacing; // item is in the bottom row
-            }
+            if (includeEdge) {
+                // Sets bottom spacing for the bottom row.
+                if (mod == 0 && childPosition > totalItemCount - layoutManager.getSpanCount() - 1) {
+                    outRect.bottom = spacing; // item is in the bottom row
+                }
+                else if (mod != 0 && childPosition > totalItemCount - mod - 1) {
+                    outRect.bottom = spacing; // item is in the bottom row
+                }
 
-            // Sets right spacing for the last column.
-            if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.right = spacing; // item is in the last column
+                // Sets right spacing for the last column.
+                if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
+                    outRect.right = spacing; // item is in the last column
+                }
             }
 
             // Every item gets top and left spacing, and edge items also get right or bottom, so
-            // outer edges match the inner gaps.
-            outRect.top = spacing;
-            outRect.left = spacing;
+            // outer edges match the inner gaps. Without edge spacing, the first row gets no top
+            // and the first column gets no left, leaving only the gaps between items.
+            if (includeEdge || childPosition >= layoutManager.getSpanCount()) {
+                outRect.top = spacing;
+            }
+            if (includeEdge || childPosition % layoutManager.getSpanCount() != 0) {
+                outRect.left = spacing;
+            }
         }
         else {
 
-            // Sets the right spacing for the last column.
-            if (mod == 0 && childPosition > totalItemCount - layoutManager.getSpanCount() - 1)
-                outRect.right = spacing;
-            else {
-                if (mod != 0 && childPosition > totalItemCount - mod - 1) {
+            if (includeEdge) {
+                // Sets the right spacing for the last column.
+                if (mod == 0 && childPosition > totalItemCount - layoutManager.getSpanCount() - 1)
                     outRect.right = spacing;
+                else {
+                    if (mod != 0 && childPosition > totalItemCount - mod - 1) {
+                        outRect.right = spacing;
+                    }
+                }
+
+                // Sets bottom spacing for the last row.
+                if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
+
+                    // Item is in the last row
+                    outRect.bottom = spacing;
                 }
             }
 
-            // Sets bottom spacing for the last row.
-            if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
-
-                // Item is in the last row
-                outRect.bottom = spacing;
+            // Without edge spacing, the first column gets no left and the first row gets no top.
+            if (includeEdge || childPosition >= layoutManager.getSpanCount()) {
+                outRect.left = spacing;
             }
-
-            outRect.top = spacing;
-            outRect.left = spacing;
+            if (includeEdge || childPosition % layoutManager.getSpanCount() != 0) {
+                outRect.top = spacing;
+            }
         }
     }
 }
